The path from the category response to the cells on screen is harder to follow than it needs to be. The fragment keeps fields that only pass values along within a single method, and the adapter treats its list and each category as possibly null, although the fragment always gives it a real list. Please simplify this path so that a missing response is handled once, and a cell's contents are decided in one place. The listed categories, their order, names and images must stay the same. The adapter may require a non-null list.

The response passes through three steps: `onCompleted` parses it, `setCategories` selects the children of the root, and the adapter fills the cells. Each step carries its own null handling, yet only the first can meet a missing response. `onCompleted` already does nothing when `fromJson` gives null, so `setCategories` always receives a real array. From there it creates a new `ArrayList`, fills it and passes it to the adapter, so the list the adapter gets from this fragment is never null.

The uncertainty comes from the two private fields. `filteredCategories` is declared as `ArrayList<Category>?`, so `setCategories` needs `filteredCategories?.add(it)` on a list it created a moment earlier. The nullable type then spreads into the adapter's constructor, and from there into `mValues?.get(position)` and `mValues?.size ?: 0`. `mAdapter` is similar: `setCategories` assigns it and immediately hands it to `recyclerView.adapter`. Neither field holds anything that has to outlive the call, because every call replaces both.

I therefore want the children to be a local value in `setCategories` and the adapter to take a non-null `List<Category>`. `List` is sufficient because the adapter only reads an element by position and the size. I could keep the fields and make them non-null, but the fragment would still store the same list twice, once in its own field and once in the adapter. Passing the value directly removes the state as well as the null checks.

The selection itself becomes a `filter` on `it.parentId == categoryId`. The present condition first checks that `parentId` is not null and then compares it with `catId`, which has just been set to `categoryId`. The null check adds nothing, since in Kotlin comparing null with an `Int` using `==` gives false rather than throwing. Take a `categoryId` of 5 and four categories with parent ids 5, 7, null and 5. The present loop keeps the first and the fourth. The filter compares 5, 7, null and 5 with 5, gets true, false, false and true, and keeps the same two in the same order.

Binding is the other place where the code is busier than its rule. `onBindViewHolder` stores the category in `holder.mItem`, reads the list a second time for the name, and then goes back through `holder.mItem?` for every image check. All of these refer to one category and to views that belong to the holder. I prefer to give the holder a `bind` function that receives the category, so the adapter only looks up the element and passes it on. The holder still assigns `mItem`, so code that reads that property keeps getting the bound category.

The image rule needs care, because an apparently shorter version would change it. The present code chooses the mobile image whenever `imageMobile` is not null, even if its `url` is null. Writing `category.imageMobile?.url ?: category.image?.url` would fall back to the general image in that case, which is a different result. A `when` with the same two conditions in the same order keeps the choice based on the image object. For a category whose `imageMobile` is null and whose `image` has the url "a.png", both versions call `ImageLoader.loadImage` once with "a.png". If `imageMobile` exists with a null url, both pass null and never look at `image`.

When neither image is set, no load starts, today or afterwards. A recycled holder may then probably still show the picture from its previous category. Clearing the image view would change what the user sees, so I leave that behaviour alone and state it in the comment on `bind`, where the next reader will look for it.

In `onCompleted`, the last line combines a null check, a cast of the host, the choice between two root ids and the call to `setCategories`. Returning early when the parsed value is null puts the one genuine null case at the top, and the rest can be read in order. The root id is still looked up only after that check. A host that is not `MainActivity`, or one whose flag is false, still leads to the same fallback root id.

The constructor is the one thing other code could notice. An existing `ArrayList<Category>` still fits the `List<Category>` parameter, but a null list no longer compiles. `MainActivity` creates the fragment through `CategoryFragment.newInstance()`, which does not touch the adapter. The adapter is an inner class of the fragment, so it is probably not constructed elsewhere, though a search should confirm that. `setCategories` keeps its signature, and when `activity` is null it still sets the recycler view's adapter to null.

A test should pin down the selection with the parent ids 5, 7, null and 5, expecting an item count of 2 and the first and fourth categories at positions 0 and 1. An array with no matching parent should give a count of 0. For binding, the useful cases are both images set, only the general image set, neither set, and a mobile image with a null url, because the last one separates the present rule from the tempting shortcut. A JSON null passed to `onCompleted` should leave the current adapter in place.

@@ -39,10 +39,8 @@
 class CategoryFragment : ZenrarixBaseFragment(), ApiCallback {
     // UI
     private lateinit var recyclerView: RecyclerView
-    private var mAdapter: CategoryRecyclerViewAdapter? = null
 
     //Data
-    private var filteredCategories: ArrayList<Category>? = null
     /**
      * Root category whose direct children are listed; it also decides the viking flag sent to the
      * subcategory screen.
@@ -123,13 +121,17 @@
     }
 //endregion
 
-    inner class CategoryRecyclerViewAdapter(context: Context, private val mValues: ArrayList<Category>?) : RecyclerView.Adapter<CategoryViewHolder>(),
+    /**
+     * Shows a fixed list of categories, one cell each. Every response gets a new adapter, so the
+     * list is not changed after construction.
+     */
+    inner class CategoryRecyclerViewAdapter(context: Context, private val mValues: List<Category>) : RecyclerView.Adapter<CategoryViewHolder>(),
             ICategoryClickListenerInterface {
 
         override fun onItemClick(caller: View, position: Int) {
             // The position indexes the filtered children, while the intent also carries the full
             // category array as JSON.
-            val category = mValues?.get(position)
+            val category = mValues[position]
             val gson = Ion.getDefault(activity).configure().gson
 
             val jCategories = gson.toJson(allCategories)
@@ -150,20 +152,11 @@
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-            holder.mItem = mValues?.get(position)
-            holder.mContentView.text = mValues?.get(position)?.name
-
-            // Prefers the mobile image and falls back to the general one; if neither is set, no
-            // load is started.
-            if (holder.mItem?.imageMobile != null) {
-                ImageLoader.loadImage(holder.imageView, holder.mItem?.imageMobile?.url)
-            } else if (holder.mItem?.image != null) {
-                ImageLoader.loadImage(holder.imageView, holder.mItem?.image?.url)
-            }
+            holder.bind(mValues[position])
         }
 
         override fun getItemCount(): Int {
-            return mValues?.size ?: 0
+            return mValues.size
         }
     }
 
@@ -180,6 +173,20 @@
             mView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the name and image of one category. Prefers the mobile image and falls back to the
+         * general one; if neither is set, no load is started and the image view is left as it is.
+         */
+        fun bind(category: Category) {
+            mItem = category
+            mContentView.text = category.name
+
+            when {
+                category.imageMobile != null -> ImageLoader.loadImage(imageView, category.imageMobile?.url)
+                category.image != null -> ImageLoader.loadImage(imageView, category.image?.url)
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
@@ -196,10 +203,14 @@
     override fun onCompleted(result: JsonElement) {
         val gson = Gson()
         // fromJson gives null for a JSON null, and in that case nothing changes on screen.
-        val categories = gson.fromJson(result, Array<Category>::class.java)
+        val categories = gson.fromJson(result, Array<Category>::class.java) ?: return
         // The root id is the viking category only when the host is MainActivity with selectViking
         // true; any other host falls back to the zenrarix root.
-        categories?.let { setCategories(if ((activity as? MainActivity)?.selectViking == true) VUHandler.get().categoryIdViking else VUHandler.get().categoryIdZenrarix, it) }
+        val selectViking = (activity as? MainActivity)?.selectViking == true
+        val vuHandler = VUHandler.get()
+        val rootId = if (selectViking) vuHandler.categoryIdViking else vuHandler.categoryIdZenrarix
+
+        setCategories(rootId, categories)
     }
 
     /**
@@ -209,16 +220,11 @@
     fun setCategories(categoryId: Int, categories: Array<Category>) {
         this.catId = categoryId
         this.allCategories = categories
-        filteredCategories = ArrayList()
-        categories.forEach {
-            if (it.parentId != null && it.parentId == this.catId) {
-                filteredCategories?.add(it)
-            }
-        }
-
-        mAdapter = activity?.let { CategoryRecyclerViewAdapter(it, filteredCategories) }
+        // A category without a parent id never equals the root id, so it is left out as well.
+        val children = categories.filter { it.parentId == categoryId }
+
         // recyclerView is lateinit, so this must run after onCreateView.
-        recyclerView.adapter = mAdapter
+        recyclerView.adapter = activity?.let { CategoryRecyclerViewAdapter(it, children) }
 
     }
 
